Every public _dd method repeats the same steps to reach its records: cast the test object, read hshmap, give up when the map is null or empty, then fetch the list. Only the key differs between the five copies, so any change to how the records are found has to be made five times, and one copy can easily drift from the rest. Keep those steps in one place, so that each method states only which key it sends. Public signatures, keys, the cases where nothing is sent and the exceptions thrown must all stay as they are.

Each of the five public methods starts by casting EgObj to MTMVBSSStrmsTest and reading hshmap into a local. It returns if that map is null or has size 0, and otherwise fetches an ArrayList under a fixed key. The keys are VBGdStm, VBStmPrVpF, VBStmPrVLsAvg, VBPrVFmeAvg and VBPrStm. Apart from that string the lookup is the same code in all five, and only the first copy has comments explaining the cast and the early return.

The cost is in maintenance, not in wrong results. Someone who changes how the map is read has to find all five blocks and keep them in step, and a slip in one would affect only that one kind of record, which is hard to notice. The one meaningful difference, the key, also sits below several lines of boilerplate. What varies should be the first thing a reader meets in each method.

I put the lookup into a private method, recordsFor, which takes the test object and the key. It does the cast, checks the map and returns the list stored under the key, or null when the map is null or empty. Each public method then declares audioList from a single call with its own key. The helper is private because nothing outside this class needs it, and the public signatures are not touched.

Returning null for a missing map is deliberate. Every method already follows the lookup with a check that returns when audioList is null or has size 0, and HashMap.get already gives null for an absent key. A missing map therefore joins a case the methods handle today, and no new check is needed. Returning a new empty ArrayList would also work, but it would allocate an object only to have it rejected by the size test, and the null check would still be needed for the absent key.

I considered going further and having the helper do the sending too, so that each public method became one call. That would mean passing the whole row of String arguments through one more layer, where a swapped pair compiles without complaint. Keeping the helper to the lookup gives it two parameters of different types, and each method still shows its own decision to stop when there is no list. The short list check stays repeated, which I accept.

Take VBSGdStm_dd with a test object whose hshmap is null. Today the method returns at the map check. With the helper, recordsFor returns null, audioList is null, and the method returns at the list check. Now take a map holding only VBPrStm with the list ["a"]. Today VBSGdStm_dd passes the map check, get gives null, and the list check returns. The helper hands back that same null and the outcome is the same. For VBSPrStm_dd on that map, both forms yield the one-element list and go past the check.

The failure cases keep their types and order. An EgObj of another class still throws ClassCastException before anything else happens, and a null EgObj still passes the cast and fails with NullPointerException on the field read. A value under the key that is not an ArrayList still throws ClassCastException at the cast on get. The only visible difference is one more frame in those stack traces. The comment about the cast moves into the helper along with the code it describes, and the one about the empty map is reworded to say that null is returned. The header comment says each public method does the cast itself, so it has to name the helper instead.

A test should pin each public method to its key: fill the map with a different single record per key, call one method, and check that only its own record reaches addLine. It should also cover a null map, an empty map, an absent key and an empty list, expecting no addLine or uploadResults call in any of them. A mistyped key is the most likely mistake in this kind of consolidation, and the per-key case would catch it. The inherited calls probably need a stub subclass to be observed.

@@ -1,7 +1,7 @@
 /*
  * Sends the text records that an MTMVBSSStrmsTest object keeps in its hshmap, one list per map
- * key, through the inherited addLine and uploadResults calls. Each public _dd method casts the
- * passed test object and looks up its own key. Only when both the map and that list are non-empty
+ * key, through the inherited addLine and uploadResults calls. Each public _dd method names its own
+ * key, and recordsFor casts the test object and looks it up. Only when both the map and that list are non-empty
  * does it hand the list to upload. upload passes each non-empty record to addLine and then makes
  * one uploadResults call, keeping its boolean in uploadStatus.
  */
@@ -25,15 +25,7 @@
 	public void VBSGdStm_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt, 
 			EgTest EgObj) {
 
-		// EgObj must be an MTMVBSSStrmsTest or this cast throws ClassCastException.
-		HashMap hashMapData = ((MTMVBSSStrmsTest) EgObj).hshmap;
-
-		// A null or empty map returns before any addLine or uploadResults call, so nothing is sent
-		// for this key.
-		if ((hashMapData == null) || (hashMapData.size() == 0) ) {
-			return;
-		}
-		ArrayList audioList = (ArrayList) hashMapData.get("VBGdStm");
+		ArrayList audioList = recordsFor(EgObj, "VBGdStm");
 		if ((audioList == null) || (audioList.size() == 0)) {
 			return;
 		}
@@ -43,12 +35,7 @@
 	public void VBSStmPrVpF_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt, 
 			EgTest EgObj) {
 
-		HashMap hashMapData = ((MTMVBSSStrmsTest) EgObj).hshmap;
-
-		if ((hashMapData == null) || (hashMapData.size() == 0) ) {
-			return;
-		}
-		ArrayList audioList = (ArrayList) hashMapData.get("VBStmPrVpF");
+		ArrayList audioList = recordsFor(EgObj, "VBStmPrVpF");
 		if ((audioList == null) || (audioList.size() == 0)) {
 			return;
 		}
@@ -61,12 +48,7 @@
 	public void VBSPrVLsAv_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt, 
 			EgTest EgObj) {
 
-		HashMap hashMapData = ((MTMVBSSStrmsTest) EgObj).hshmap;
-
-		if ((hashMapData == null) || (hashMapData.size() == 0) ) {
-			return;
-		}
-		ArrayList audioList = (ArrayList) hashMapData.get("VBStmPrVLsAvg");
+		ArrayList audioList = recordsFor(EgObj, "VBStmPrVLsAvg");
 		if ((audioList == null) || (audioList.size() == 0)) {
 			return;
 		}
@@ -76,12 +58,7 @@
 	public void VBSPrVFmeAv_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt, 
 			EgTest EgObj) {
 
-		HashMap hashMapData = ((MTMVBSSStrmsTest) EgObj).hshmap;
-
-		if ((hashMapData == null) || (hashMapData.size() == 0) ) {
-			return;
-		}
-		ArrayList audioList = (ArrayList) hashMapData.get("VBPrVFmeAvg");
+		ArrayList audioList = recordsFor(EgObj, "VBPrVFmeAvg");
 		if ((audioList == null) || (audioList.size() == 0)) {
 			return;
 		}
@@ -91,18 +68,24 @@
 	public void VBSPrStm_dd(String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN, String vdStrmCnt, 
 			EgTest EgObj) {
 
-		HashMap hashMapData = ((MTMVBSSStrmsTest) EgObj).hshmap;
-
-		if ((hashMapData == null) || (hashMapData.size() == 0) ) {
-			return;
-		}
-		ArrayList audioList = (ArrayList) hashMapData.get("VBPrStm");
+		ArrayList audioList = recordsFor(EgObj, "VBPrStm");
 		if ((audioList == null) || (audioList.size() == 0)) {
 			return;
 		}
 		upload(audioList, strtTim, endTim, hr, frstIP, secIP, confID, frstUPN, secUPN, vdStrmCnt);
 	}
 
+
+	private ArrayList recordsFor(EgTest EgObj, String key) {
+		// EgObj must be an MTMVBSSStrmsTest or this cast throws ClassCastException.
+		HashMap hashMapData = ((MTMVBSSStrmsTest) EgObj).hshmap;
+
+		// A null or empty map gives null, the same as a key that is absent from the map.
+		if ((hashMapData == null) || (hashMapData.size() == 0) ) {
+			return null;
+		}
+		return (ArrayList) hashMapData.get(key);
+	}
 
 	private void upload(ArrayList audioList, String strtTim, String endTim, String dat, String hr, String frstIP, String secIP, String confID, String frstUPN, String secUPN){
 		int size = audioList.size();
